CategorySegmentShopActivity ends with RESULT_CANCELED both when the user leaves with nothing to save and when the user closes the leave dialog and abandons edits. The screen that launched it therefore cannot tell an uneventful visit from one where category changes were thrown away, so it cannot remind the user or offer to reopen the editor. Please let the launching screen find out from the activity result that unsaved changes were abandoned. The result code must stay RESULT_CANCELED in both cases, and leaving with nothing to save must deliver exactly the result it delivers today.

The activity has two ways to leave without saving. As the header comment says, handleBackPress asks the fragment whether saving is enabled. If it is, a save-or-close dialog appears, and its secondary button runs setResult(Activity.RESULT_CANCELED), finish() and dialog.dismiss(). If saving is not enabled, the else branch runs the same setResult call and then finish(). The two exits mean different things, yet they produce the same result.

The cause is that both exits use the one-argument setResult, which attaches no data. The activity knows at that moment which case applies, because the secondary button only exists in the dialog for unsaved changes, while the else branch is only reached when there is nothing to save. That knowledge is lost at finish(). The launching screen receives RESULT_CANCELED with null data either way and has nothing left to compare.

One option is a custom result code for abandoned changes. I reject it because any caller that compares the result with RESULT_CANCELED today would stop matching in the dialog case. An extra on the result Intent is additive: the code stays RESULT_CANCELED, and a caller that never reads the extra can carry on as before. MyShopFragment builds its Intent directly from the activity class, and nothing about launching changes, so that line keeps compiling and behaving the same.

I also decide against attaching an Intent to every cancelled result with the flag set to true or false. That would turn null data into non-null data for the ordinary exit, which a caller could notice without gaining anything. Absence already expresses "nothing was abandoned", so cancelAndFinish attaches the Intent only when changesDiscarded is true and otherwise keeps the one-argument setResult. The remaining visible difference is that closing from the dialog now delivers non-null data together with RESULT_CANCELED. I expect callers to check the result code before they touch the data, but that is worth confirming in MyShopFragment.

The launching screen should not have to know the key of the extra. I keep EXTRA_CHANGES_DISCARDED private in the companion object and expose areChangesDiscarded, which takes the resultCode and data exactly as onActivityResult delivers them. The writer and the reader of the extra then sit in one class, and the key cannot drift between two files. The function accepts a nullable Intent because null data is the normal outcome of the quiet exit. It also returns false for any code other than RESULT_CANCELED, so a successful result can never be read as an abandoned one, even if its data happened to carry the same key.

Take a user who changes a category, presses back and taps the button titled BUTTON_CLOSE. Under the present lines the launching screen gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an Intent in which EXTRA_CHANGES_DISCARDED is true, and areChangesDiscarded returns true. Now take a user who opens the screen, touches nothing and presses back. Both the present and the new lines deliver RESULT_CANCELED with null data, and areChangesDiscarded(Activity.RESULT_CANCELED, null) returns false.

Dismissing the dialog without choosing a button needs no handling. The dialog is built with isCancelable = true, and cancelling it runs neither setResult nor finish(), so the activity stays open and no result is produced. The flag is passed as a plain argument at the moment of leaving, not held in a field, so no stale value can survive from a dialog that was cancelled earlier. If the user presses back again later, that later exit alone decides what the result says.

In the secondary button action I keep the present order, in which the result is set, then finish() runs, then the dialog is dismissed. Both exits now go through cancelAndFinish, so the result code and the finish() call are written in one method, and the only thing each exit supplies is whether changes were abandoned. The header comment currently describes the dialog without saying what closing from it reports, so it should explain the mark and point to areChangesDiscarded, since a developer working on the launching screen will probably look there first.

Tests should pin down both exits. Closing from the dialog must finish the activity with RESULT_CANCELED and data for which areChangesDiscarded returns true. Leaving with saving disabled must finish with RESULT_CANCELED and null data, and the null check matters because it protects the existing contract. The function itself deserves small direct cases: RESULT_CANCELED with null gives false, RESULT_CANCELED with an empty Intent gives false, and RESULT_OK with the extra set to true gives false. A last case should cancel the dialog and check that the activity is not finishing.

@@ -2,14 +2,17 @@
  * Hosts a CategorySegmentShopFragment built from the shop profile passed in the launching intent,
  * titles the toolbar, and sends system back, the toolbar navigation icon and the home menu item
  * through handleBackPress. That method asks the fragment whether saving is enabled: if so it shows
- * a save-or-close dialog, otherwise it sets RESULT_CANCELED and finishes. The fragment must be in
- * baseContentContainer before any back press, because the lookup is cast straight to
- * CategorySegmentShopFragment.
+ * a save-or-close dialog, otherwise it sets RESULT_CANCELED and finishes. Closing from the dialog
+ * also sets RESULT_CANCELED, but marks the result so that the launching screen can tell abandoned
+ * changes from a visit that had nothing to save. The launching screen reads the mark through
+ * areChangesDiscarded. The fragment must be in baseContentContainer before any back press, because
+ * the lookup is cast straight to CategorySegmentShopFragment.
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.categorise
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.elvetor.trueyouedc.R
@@ -19,6 +22,26 @@
 import com.elvetor.trueyouedc.widgets.dialogs.GeneralDialog
 
 class CategorySegmentShopActivity: BaseDaggerToolbarActivity() {
+
+    companion object {
+        // Result extra that is present, and true, only when unsaved changes were abandoned.
+        private const val EXTRA_CHANGES_DISCARDED = "EXTRA_CHANGES_DISCARDED"
+
+        /**
+         * Tells the launching screen whether the user closed this screen and abandoned changes that
+         * could still have been saved. Pass the resultCode and data from onActivityResult as they
+         * arrive.
+         *
+         * Returns false when there was nothing to save, and for every result code other than
+         * RESULT_CANCELED.
+         */
+        fun areChangesDiscarded(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return false
+            }
+            return data?.getBooleanExtra(EXTRA_CHANGES_DISCARDED, false) ?: false
+        }
+    }
 
     override fun getInitialFragmentInfo(): FragmentInfo {
         // The profile is read under the key "EXTRA_MY_SHOP" and handed to the fragment unchanged,
@@ -70,8 +93,8 @@
                 }
                 , secondaryButtonTitle = "BUTTON_CLOSE"
                 , secondaryButtonAction = { dialog: Dialog ->
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    // The dialog only appears while there is something to save, so closing drops it.
+                    cancelAndFinish(changesDiscarded = true)
                     dialog.dismiss()
                 }
                 , isCancelable = true
@@ -79,8 +102,19 @@
             // If create returns null, no dialog appears and the activity stays open.
             GeneralDialog.create(context = this, data = data)?.show()
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelAndFinish(changesDiscarded = false)
         }
     }
+
+    // Leaves with RESULT_CANCELED in both cases. The result carries an Intent only when changes were
+    // abandoned, so leaving with nothing to save still delivers null data to the launching screen.
+    private fun cancelAndFinish(changesDiscarded: Boolean) {
+        if (changesDiscarded) {
+            val result = Intent().putExtra(EXTRA_CHANGES_DISCARDED, true)
+            setResult(Activity.RESULT_CANCELED, result)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
 }
